pickImage and takePhoto are meant to be the same request apart from one flag, yet they answer JavaScript differently when a request cannot start. With no helper, pickImage resolves with an empty result while takePhoto fails on the UI thread and never settles its promise. Neither handles option JSON that does not parse: the exception escapes on the UI thread and the caller hears nothing. Both methods should behave alike. A missing helper should give takePhoto the result pickImage already gives, and unparseable JSON should reject the promise with a recognisable error code. Requests that work today must not change.

The two bridge methods carry the same sequence twice. Each posts a Runnable to the UI thread, parses dataJson into DBBizImagePickerData, takes the current activity or the top one from AppManager, and calls the helper's pickImage with a PromiseResolver around the promise. The only intended difference is the boolean, false for picking and true for taking a photo. Because the sequence is written out twice, the copies have drifted.

The drift is in the helper check. pickImage looks at getHelper() first, resolves with a serialized DBImagePickerResult(0) when it is null, logs a warning and returns. takePhoto goes straight to getHelper().pickImage, so in the same situation it throws a NullPointerException. The comment above that call even says there is no check for a null helper, so the gap is known and not closed.

The second weakness is shared by both. fromJson runs inside the Runnable with nothing around it, and Gson signals bad input with an unchecked exception. By then the bridge call has probably already returned, so the exception surfaces on the UI thread, where nothing ties it to the promise. An uncaught exception there normally takes the app down. Even if some global handler swallows it, the JavaScript side is left awaiting a promise that nobody settles.

I could copy the helper check into takePhoto and wrap both parses separately. That closes today's gaps but leaves two copies of a longer sequence, and the copies are how the difference arose. I prefer one private method, launchPicker, that takes the flag and the bridge method's name along with the JSON and the promise. pickImage and takePhoto then each become a single call, and any later rule about starting a request applies to both.

The name is passed in for the texts. The present warning reads "pickImage getHelper is null", and I want that to stay exactly as it is for picking while takePhoto gets its own. Building it as method plus " getHelper is null" does this without a branch. The flag could be used to choose the name, but then the shared method would have to know about its callers, and passing both values is plainer.

For bad JSON the choice is between resolving with the empty result and rejecting. Resolving with DBImagePickerResult(0) would make a malformed request look the same as a missing helper, and the programmer who built the wrong JSON would get no hint. This is a caller's mistake, so I reject with the code E_INVALID_DATA, a short message naming the method, and the Gson exception as the cause. A constant holds the code because JavaScript may compare against it, and its comment should say so. I also log a warning, as the missing-helper case does.

I catch JsonParseException and nothing wider. It is the parent of the syntax and IO exceptions that fromJson is documented to throw, so it covers text that is not JSON and JSON of the wrong shape. Catching RuntimeException would also hide unrelated programming errors. The try block holds only the parse; anything thrown by the helper itself propagates as it does now, since the helper may already have taken charge of the promise by then and rejecting it a second time would be wrong.

Take a dataJson consisting of a single opening brace. Under the present lines, pickImage and takePhoto both throw a JsonSyntaxException from fromJson, and the promise is neither resolved nor rejected. Under the new lines both reject with E_INVALID_DATA, with the message "pickImage data cannot be parsed" or "takePhoto data cannot be parsed", and return before any activity is looked up. Now take a dataJson of {} with no helper. Today pickImage resolves with the JSON of DBImagePickerResult(0) and takePhoto throws; afterwards both resolve with that same string.

With {} and a helper present, nothing moves: pickImage still reaches the helper with false and takePhoto with true, on the UI thread, with a fresh PromiseResolver. A null dataJson also keeps its present meaning. Gson returns null for a null string instead of throwing, so the helper receives null data as before. Whether the helper copes with that is its own matter and still has to be checked there; I do not want to start rejecting a call that may be valid today.

The order inside the Runnable stays parse, activity, helper check, call. This matters in one combined case: bad JSON while there is no helper. Since parsing comes first, the caller gets the rejection and not the empty result, which I think is right because the request would be wrong whatever the state of the module. If neither the module nor AppManager has an activity, null is still passed on, as now; how the helper treats that is probably its own decision, and I leave it alone.

Both bridge signatures stay, including the type argument, which neither method reads. JavaScript passes arguments by position, so dropping it would break every call. The class comment describes each entry point as doing the steps itself and says nothing about requests that cannot start, so it has to describe the shared path and the two early answers. The comment in takePhoto about the absent check disappears along with the body it describes, and the one about the false flag has to speak of both values.

A test should pin down the two methods side by side, with a fake promise and the UI thread run synchronously. With no helper, both resolve once with the same serialized result. With the single brace, both reject once with E_INVALID_DATA, and a mocked helper is never called. With valid JSON, the helper sees false from pickImage and true from takePhoto and the promise is left for it to settle. A null dataJson should reach the helper as null data without a rejection, so that nobody later tightens that by accident.

@@ -1,10 +1,13 @@
 /*
  * Bridges image picking and photo capture from React Native to a DBBizImagePickerHelper built by
- * initHelper. Each entry point moves to the UI thread and parses its JSON into
- * DBBizImagePickerData. It then picks an activity, the module's current one or else AppManager's
- * top activity. Finally it calls the helper's pickImage with a boolean that is false for picking
- * and true for taking a photo, and wraps the promise in a PromiseResolver. onActivityResult
- * forwards results to the same helper, which holds the PromiseResolver for that request.
+ * initHelper. Both entry points go through launchPicker, which moves to the UI thread and parses
+ * the JSON into DBBizImagePickerData. It then picks an activity, the module's current one or else
+ * AppManager's top activity. Finally it calls the helper's pickImage with a boolean that is false
+ * for picking and true for taking a photo, and wraps the promise in a PromiseResolver.
+ * A request that cannot start is answered by launchPicker itself: JSON that does not parse rejects
+ * the promise with ERROR_INVALID_DATA, and a missing helper resolves it with an empty result.
+ * onActivityResult forwards results to the same helper, which holds the PromiseResolver for that
+ * request.
  */
 package com.dalveren.bke.biz.user.multirn.origin.extra;
 
@@ -27,10 +30,15 @@
 import com.dalveren.react_lib.core.AppManager;
 import com.dalveren.react_lib.core.ReactiveMarker;
 import com.dalveren.react_lib.core.NativeCipher;
+import com.google.gson.JsonParseException;
 
 @ReactModule(name = "GABizImagePicker")
 public class DBBizImagePickerModule extends ReactBaseActivityResultModule<DBBizImagePickerHelper> {
     private static final String TAG = NativeCipher.applyKey("3337341E0F3C18141212251F141E1007381A13001A12", "wuvwuuuuu");
+
+    // Rejection code for request JSON that does not parse. JavaScript callers may compare against
+    // it, so the value has to stay stable.
+    private static final String ERROR_INVALID_DATA = "E_INVALID_DATA";
 
     public DBBizImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,13 +52,29 @@
 
     @ReactMethod
     public void pickImage(final int type, final String dataJson, final Promise promise) {
+        launchPicker("pickImage", false, dataJson, promise);
+    }
+
+    // Runs one request for either bridge method. method is the bridge method's name, used in the
+    // log and in the rejection message; takePhoto is the flag handed to the helper.
+    private void launchPicker(final String method, final boolean takePhoto,
+                              final String dataJson, final Promise promise) {
         // Parsing, activity lookup and the helper call all run in this Runnable on the UI thread,
         // not on the thread that invoked the bridge method.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final DBBizImagePickerData data =
-                        GsonUtil.GSON.fromJson(dataJson, DBBizImagePickerData.class);
+                final DBBizImagePickerData data;
+                // An exception leaving this Runnable would never reach the promise, so bad JSON is
+                // answered here. Only the parse is covered; the helper's own failures propagate.
+                try {
+                    data = GsonUtil.GSON.fromJson(dataJson, DBBizImagePickerData.class);
+                } catch (JsonParseException e) {
+                    final String message = method + " data cannot be parsed";
+                    AdapterCore.getLogHandler().w("DBBizImagePickerModule", message);
+                    promise.reject(ERROR_INVALID_DATA, message, e);
+                    return;
+                }
                 Activity currentActivity = getCurrentActivity();
 
                 // The fallback covers the case where the module has no current activity.
@@ -61,33 +85,19 @@
                 // JSON string.
                 if (getHelper() == null) {
                     promise.resolve(GsonUtil.GSON.toJson(new DBImagePickerResult(0)));
-                    AdapterCore.getLogHandler().w("DBBizImagePickerModule", "pickImage getHelper is null");
+                    AdapterCore.getLogHandler().w("DBBizImagePickerModule", method + " getHelper is null");
                     return;
                 }
-                // false is the flag value that takePhoto replaces with true; the helper resolves
-                // the promise through the PromiseResolver.
-                getHelper().pickImage(currentActivity, false, data, new PromiseResolver<>(promise));
+                // The flag is false for picking and true for taking a photo; from here on the
+                // helper resolves the promise through the PromiseResolver.
+                getHelper().pickImage(currentActivity, takePhoto, data, new PromiseResolver<>(promise));
             }
         });
     }
 
     @ReactMethod
     public void takePhoto(final int type, final String dataJson, final Promise promise) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final DBBizImagePickerData data =
-                        GsonUtil.GSON.fromJson(dataJson, DBBizImagePickerData.class);
-                Activity currentActivity = getCurrentActivity();
-
-                if (currentActivity == null) {
-                    currentActivity = AppManager.getInstance().getTopActivity();
-                }
-                // Same flow as pickImage except the flag is true, and there is no check here for a
-                // null helper.
-                getHelper().pickImage(currentActivity, true, data, new PromiseResolver<>(promise));
-            }
-        });
+        launchPicker("takePhoto", true, dataJson, promise);
     }
 
     @Override
